The AsyncHttp tests count refusals but never check which overload produced them. Before the app check, eight refusal messages are enough to pass, so one overload answering twice while another stays silent would go unnoticed. Nothing covers repeated calls either: a refusal that latches or swallows the next callback, or concurrent requests after the check that share or lose callbacks. The comments also describe a separator the recorder does not write. The tests should pin down that every call, before and after the check, gets exactly one answer from the overload that made it.

The first test calls all eight AsyncHttp overloads after `init` and before the app check. It asserts that `answers` has eight entries, and for each entry that the text after the first ": " equals "app not checked, please check". The `record` callback writes the name, then " failed: ", then the throwable's message. So a refusal from the plain GET comes out as "get failed: app not checked, please check". `answer.indexOf(": ")` finds the colon after "failed", and the substring is the message. That part is sound.

What the loop never checks is the name in front. If "get params" reported its refusal twice and "delete" never called back, there would still be eight entries, each with the right message, and the test would pass. The header says each overload is refused at once and that `record` tags callbacks so the list shows which overload answered, but the refusal half never uses those tags. After the check, the sorted comparison against the literal list does pin the names, so only the refusal side has this hole.

Refusals are reported synchronously. The existing comment says so, and the size assertion runs before any `await`. That means the order of `answers` is the call order, which lets the first test be sharpened cheaply. I want one list of the eight names, in the order `callEveryOverload` uses them, held in a constant. The test can then assert that the names pulled out of the refusals equal that list exactly. That is stronger than sorting, because it also proves the refusals arrive in call order.

To get the names back out, I want two small static helpers rather than more inline `substring` arithmetic. The name is everything before " failed: " when that marker is present. Otherwise the answer is a success, "name code", and the name is everything before the last space. So "post params 4" gives "post params", and "put entity failed: app not checked, please check" gives "put entity". The message is everything after " failed: ", or null for a success. For every refusal the message helper returns the same text the current `substring` does, so the message assertion is neither dropped nor loosened. It only reads more plainly. The inline comment "The text after the last ': '" is also inaccurate, since `indexOf` finds the first one, and it gets rewritten around the new helper.

The Javadoc on `record` says it writes ": failed: " and that the first test splits at ": ". Both are untrue of the lambda, which writes " failed: ", and after this change the splitting happens in the helpers. I will correct that comment. I will also extend the file's header comment so it mentions the new cases.

Next come two new tests. The first calls `callEveryOverload` twice in a row before the check. It expects sixteen refusals, in order: the name list followed by itself, each with the refusal message. This covers a refusal path that fires the callback only for the first rejected call, fires it twice, or throws on reuse. With the current suite any of those would be invisible, since every overload is called exactly once before the check.

The second new test waits for `isAppIdIsEffictive`, calls every overload twice, and waits for sixteen answers. Then, for each name, it asserts that the answers tagged with that name are exactly two copies of "name 4". Result 4 is what the existing test already expects for an unauthenticated request to this path. Two requests to the same URL through the same overload are in flight together, so a callback mixed up between them, or a request answered twice and its twin never, shows up as a wrong per-name list. I filter per name instead of sorting the whole list so that a failure message points at the offending overload. I compare whole lists rather than counts so that a stray "failed:" entry under a name is also caught.

I considered extending `callEveryOverload` to take a URL and aiming a round at a path that fails. That would mean guessing how the back-end stub answers unknown paths, or putting a dead address into the test, and neither is grounded in what the stub is known to do. Staying with "/app/user/someone" and result 4, both already relied on, keeps the new assertions as trustworthy as the old ones. The login test is unaffected and stays as is.

One edge case: `await(() -> answers.size() == 16)` returns as soon as the sixteenth answer lands. A seventeenth arriving later would not be seen. That limitation already exists in the first test's wait for eight, and the per-name check still catches any duplicate that arrives before the count is reached, which is where a shared callback would show up. Both new tests call `init` themselves, as the existing ones do, so they rely on the base class giving each test fresh state. The instance `answers` field is fresh per test method under JUnit 4, which keeps the counts independent across tests. The new static constant and helpers use only `List.of`, `ArrayList` and `Stream.toList`, all already used in the file, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Calls every AsyncHttp overload twice. The first round runs before the app check, where each call
  * is refused at once and no request goes out. The second runs after the check, where each call
  * reaches the back-end stub. record tags each callback with a name, so the shared answers list
- * shows which overload answered. A login is shown to go out even before the check.
+ * shows which overload answered. A login is shown to go out even before the check. Two more tests
+ * call every overload twice, once before the check and once after it, and expect every single call
+ * to be answered exactly once by the overload that made it.
  */
 package com.bravivan.dpns;
 
@@ -24,9 +26,13 @@
 
     private final List<String> answers = new ArrayList<>();
 
+    /** The names callEveryOverload tags its callbacks with, in the order it makes the calls. */
+    private static final List<String> OVERLOADS = List.of("get", "get params", "get entity", "post",
+            "post params", "post entity", "put entity", "delete");
+
     /**
      * On success it records the name and the back end's result code. On failure it records the
-     * name, ": failed: " and the throwable's message, which the first test splits apart at ": ".
+     * name, " failed: " and the throwable's message, which nameOf and messageOf split apart again.
      */
     private NetForJsonDataCallBack record(String name) {
         return new NetForJsonDataCallBack(name, new HttpRequestCallBack() {
@@ -40,6 +46,18 @@
                 answers.add(url + " failed: " + throwable.getMessage());
             }
         });
+    }
+
+    /** The overload name an answer was recorded under. */
+    private static String nameOf(String answer) {
+        int failed = answer.indexOf(" failed: ");
+        return failed >= 0 ? answer.substring(0, failed) : answer.substring(0, answer.lastIndexOf(' '));
+    }
+
+    /** The refusal or failure message of an answer, or null for a success. */
+    private static String messageOf(String answer) {
+        int failed = answer.indexOf(" failed: ");
+        return failed >= 0 ? answer.substring(failed + " failed: ".length()) : null;
     }
 
     private void callEveryOverload() throws Exception {
@@ -60,9 +78,11 @@
         callEveryOverload();
         // All eight refusals were reported synchronously, before any await ran the looper.
         assertEquals(8, answers.size());
+        // Refusals are synchronous, so they arrive in call order, exactly one per overload.
+        assertEquals(OVERLOADS, answers.stream().map(AsyncHttpTest::nameOf).toList());
         for (String answer : answers) {
-            // The text after the last ": " must be the refusal message, for every overload.
-            assertEquals(answer, "app not checked, please check", answer.substring(answer.indexOf(": ") + 2));
+            // The text after " failed: " must be the refusal message, for every overload.
+            assertEquals(answer, "app not checked, please check", messageOf(answer));
         }
         answers.clear();
         await(() -> DpnsMqttManager.getInstance().isAppIdIsEffictive());
@@ -84,4 +104,32 @@
         // the back end's refusal of an unknown account, not the app check's -1
         assertEquals(1, login.await().error);
     }
+
+    @Test
+    public void everyCallBeforeTheCheckIsRefusedOnItsOwn() throws Exception {
+        DpnsMqttManager.getInstance().init(app, ok -> { });
+        callEveryOverload();
+        callEveryOverload();
+        // A refusal neither latches nor swallows the next call: sixteen calls, sixteen refusals.
+        List<String> twice = new ArrayList<>(OVERLOADS);
+        twice.addAll(OVERLOADS);
+        assertEquals(twice, answers.stream().map(AsyncHttpTest::nameOf).toList());
+        for (String answer : answers) {
+            assertEquals(answer, "app not checked, please check", messageOf(answer));
+        }
+    }
+
+    @Test
+    public void everyOverloadAnswersEachCallOnceAfterTheCheck() throws Exception {
+        DpnsMqttManager.getInstance().init(app, ok -> { });
+        await(() -> DpnsMqttManager.getInstance().isAppIdIsEffictive());
+        callEveryOverload();
+        callEveryOverload();
+        await(() -> answers.size() == 16);
+        // Two requests of the same overload in flight together must not share or drop callbacks.
+        for (String name : OVERLOADS) {
+            assertEquals(name, List.of(name + " 4", name + " 4"),
+                    answers.stream().filter(answer -> nameOf(answer).equals(name)).toList());
+        }
+    }
 }
